A screen that starts a contacts load has no way to learn when it ends, so it cannot refresh names that depend on the contacts. Let a caller optionally be told on the main thread when its load completes, with whatever was loaded, even if that is nothing. A cancelled load, or one requested without a context, stays silent. Existing calls keep working unchanged.

Today getContacts takes only a Context, passes it to loadContacts when it is not null, and returns nothing. The load runs in an AsyncTask, so by the time the result exists the caller has long moved on. The only trace of completion is in onPostExecute, where a non-null, non-empty list goes to App through setContactModels. SearchActivity starts a load with getContacts(this) and also matches item.phone against a contactModels list, so rows drawn before the load ends probably miss names until something else redraws them. Nothing in this class can prompt that redraw.

The natural place for a signal is onPostExecute, since the platform runs it on the main thread and skips it for a cancelled task. SearchActivity and ProfileFragment both call cancel(), so a load they manage to cancel does not call back into a screen that is going away. I prefer a small listener interface passed with the request to returning the task itself: handing out the AsyncTask would expose its type and let callers interfere with it. Having screens poll App would be clumsy and could not tell an empty result from a load still running.

The order inside onPostExecute matters. The listener has to run after the store step, so that a caller who goes back to App for the contacts finds the new ones. It also has to sit outside the non-empty condition; otherwise a user with no contacts would leave a screen waiting forever. I pass the result exactly as it arrived, which means it can be null or empty, and the comment on the interface has to say so. The rule that such a result leaves previously stored contacts untouched stays as it is.

Take a load that yields three contacts. At present they are stored and nobody is told; afterwards they are stored and the listener then receives that same list of three. With an empty list, the present code does nothing at all; afterwards the store is still skipped, but the listener receives the empty list. A null context starts no load either way, and I leave the listener uncalled there because nothing has completed. The one-argument getContacts stays and forwards a null listener, so the calls in SearchActivity, ProfileFragment and ProfileFragment2 compile and behave as before.

One cost is that the task holds the listener, and so any screen behind it, even after it ends, until a later load replaces it in mLoadContactsTask. The anonymous task already captures the context in the same way, so this adds no new kind of retention. Tests should pin down that the listener fires once for full, empty and null results, that App already has the contacts when it fires for a full one, that a cancelled load never calls it, and that omitting the listener is harmless.

@@ -18,13 +18,26 @@
 
     private static AsyncTask mLoadContactsTask;
 
+    public interface OnContactsLoadedListener {
+        // Called on the main thread when a load completes, but not when it was cancelled.
+        // contacts is null or empty if nothing was loaded; stored contacts are then unchanged.
+        void onContactsLoaded(List<ContactModel> contacts);
+    }
+
     public static void getContacts(final Context context) {
+        getContacts(context, null);
+    }
+
+    // The listener may be null. Without a context no load starts and the listener is not called.
+    public static void getContacts(final Context context,
+                                   final OnContactsLoadedListener listener) {
         if (context != null) {
-            loadContacts(context);
+            loadContacts(context, listener);
         }
     }
 
-    private static void loadContacts(final Context context) {
+    private static void loadContacts(final Context context,
+                                     final OnContactsLoadedListener listener) {
         mLoadContactsTask = new AsyncTask<Object, Void, List<ContactModel>>() {
 
             @Override
@@ -45,6 +58,11 @@
                 // A null or empty result leaves any previously stored contacts untouched.
                 if (contacts != null && !contacts.isEmpty()) {
                     App.getInstance().setContactModels(contacts);
+                }
+
+                // Runs after the store above, so the listener can already rely on App.
+                if (listener != null) {
+                    listener.onContactsLoaded(contacts);
                 }
             }
         };
